The results loader factory always hands its loaders the context from the injected application-context provider. A caller that already holds a context it wants the loader to use, such as a test or a screen that relies on its own context, has no way to supply it. The only route is to rebind the provider for the whole graph. Callers should be able to pass a context of their own when creating a loader. When they do, the injected context provider should not be consulted at all. The existing two-argument form and its null-check messages must behave exactly as today.

Today `createLoader(ssid, gatewayMac)` builds a `NetworkSecurityResultsLoader` in a single constructor call. It passes the two caller strings and then the values read from five providers, and each one goes through `checkNonNullArgument` with its loader-constructor position, 1 to 7. The context always comes from `contextProvider`, which the constructor takes as an `@Application` provider. Nothing lets a caller choose the context. The loader's context is fixed by the dependency graph, not by the call site.

The need is a second way to create a loader that takes the context as an argument. I am adding an overload `createLoader(ssid, gatewayMac, context)` rather than a setter or a mutable override field on the factory. The factory is injected and probably shared, so per-call state is the only safe place for a caller's choice. I put the context last, after the two strings, so the parameter order matches the loader constructor. Then the indices in the messages agree with both the method position and the loader-constructor position: 1 for the SSID, 2 for the MAC, 3 for the context. The file header says createLoader reports loader-constructor positions, and this keeps that true for both forms.

To avoid duplicating the four DAO reads, both public methods delegate to a private `newLoader(ssid, gatewayMac, context)`. It receives arguments that are already checked and reads and checks the four DAO providers with indices 4 to 7, as the inline code does now. Evaluation order is the subtle part. In the two-argument form, Java evaluates the arguments to `newLoader` left to right. The SSID is checked, then the MAC, then `contextProvider.get()` is called and checked, and only then does the helper body read the DAO providers. That is the same order as the current single constructor call, so the existing javadoc still holds: `createLoader(null, mac)` throws with index 1 before any provider is called.

In the three-argument form, `contextProvider` is never called. That is the point: a caller supplying its own context should not trigger creation of the application one, and should not fail if that provider happens to return null. The SSID and MAC are still checked before the context. With a null SSID and a null context, the message therefore names index 1, consistent with left-to-right order.

Two examples. With the present lines, `createLoader("home", null)` throws NullPointerException with the message ending in "Argument index: 2", and no provider is read. With the new lines, the same call gives the same message, because the MAC check happens in the argument list before `contextProvider.get()` is evaluated. `createLoader("home", "aa:bb", null)` is new. It throws with "Argument index: 3" and never touches `contextProvider`. With a non-null context, it yields a loader built with that context and the four DAOs from their providers.

The loader keeps whatever context it is given. Passing an Activity to a loader that outlives it would leak the Activity, so the javadoc of the new overload warns about this and leaves the choice to the caller. I am not wrapping the context in `getApplicationContext()`. That would silently defeat the reason for passing a specific context.

Two comments become inaccurate and need mending. The file header says the context comes from injected providers. It should now mention that a caller may supply its own, in which case the provider is not consulted. The constructor comment says the supplied objects are checked again on each createLoader call. That is no longer true for the context provider when a context is passed, so it should say the context provider is only read when no context is given.

A test should pin down several things. The two-argument form still reports indices 1, 2 and 3 for a null SSID, a null MAC and a null provided context, in that priority. The three-argument form never calls the context provider, which a provider that throws or counts calls can show. A null passed context reports index 3, and a null SSID with a null context reports index 1. The DAO providers are still read once per loader in both forms and report indices 4 to 7.

@@ -1,6 +1,7 @@
 /*
  * Creates NetworkSecurityResultsLoader instances, taking the SSID and gateway MAC from the caller
- * and the context and four DAOs from injected providers. Every argument is checked for null. A
+ * and the context and four DAOs from injected providers. A caller may pass its own context instead,
+ * in which case the context provider is not consulted. Every argument is checked for null. A
  * null one throws NullPointerException naming its 1-based position: constructor positions for the
  * providers, loader-constructor positions in createLoader.
  */
@@ -36,7 +37,7 @@
       Provider<IgnoredResultDao> ignoredResultDaoProvider,
       Provider<PromoResultDao> promoResultDaoProvider) {
     // These checks cover the providers themselves, not the objects they supply. Those are checked
-    // again on each createLoader call.
+    // again each time a loader is created; the context provider's only when no context is passed.
     this.contextProvider = checkNonNullArgument(contextProvider, 1);
     this.scanInfoDaoProvider = checkNonNullArgument(scanInfoDaoProvider, 2);
     this.resultDaoProvider = checkNonNullArgument(resultDaoProvider, 3);
@@ -49,14 +50,25 @@
    * createLoader(null, mac) throws with index 1 before any provider is called.
    */
   public NetworkSecurityResultsLoader createLoader(String ssid, String gatewayMac) {
-    return new NetworkSecurityResultsLoader(
+    return newLoader(
         checkNonNullArgument(ssid, 1),
         checkNonNullArgument(gatewayMac, 2),
-        checkNonNullArgument(contextProvider.get(), 3),
-        checkNonNullArgument(scanInfoDaoProvider.get(), 4),
-        checkNonNullArgument(resultDaoProvider.get(), 5),
-        checkNonNullArgument(ignoredResultDaoProvider.get(), 6),
-        checkNonNullArgument(promoResultDaoProvider.get(), 7));
+        checkNonNullArgument(contextProvider.get(), 3));
+  }
+
+  /**
+   * Like createLoader(ssid, gatewayMac), but the loader uses the given context instead of the
+   * injected application one, and the context provider is not called. The loader keeps a reference
+   * to the context, so a short-lived one such as an Activity should only be passed when the loader
+   * does not outlive it. The context takes position 3, as in the loader constructor, and is checked
+   * after the SSID and gateway MAC.
+   */
+  public NetworkSecurityResultsLoader createLoader(
+      String ssid, String gatewayMac, Context context) {
+    return newLoader(
+        checkNonNullArgument(ssid, 1),
+        checkNonNullArgument(gatewayMac, 2),
+        checkNonNullArgument(context, 3));
   }
 
   /**
@@ -69,4 +81,20 @@
     }
     return arg;
   }
+
+  /**
+   * Builds the loader from already checked caller arguments, reading and checking the four DAO
+   * providers in loader-constructor order.
+   */
+  private NetworkSecurityResultsLoader newLoader(
+      String ssid, String gatewayMac, Context context) {
+    return new NetworkSecurityResultsLoader(
+        ssid,
+        gatewayMac,
+        context,
+        checkNonNullArgument(scanInfoDaoProvider.get(), 4),
+        checkNonNullArgument(resultDaoProvider.get(), 5),
+        checkNonNullArgument(ignoredResultDaoProvider.get(), 6),
+        checkNonNullArgument(promoResultDaoProvider.get(), 7));
+  }
 }
